An issue report can carry only a fixed set of facts. Anything else worth telling support, such as a browser language or a screen size, has to be pushed into the user's description, which misquotes the user. Let whoever assembles a report attach any number of extra label and value pairs. Each should appear as its own labelled line after the application type in the display text, in the order given, and also in the log form. Repeating a label replaces its value, and a null label or value is refused immediately. Built reports stay immutable, and reports without extras must read exactly as today.

The class holds a closed list of values. The builder describes itself as a collector for the fourteen values, the constructor takes exactly those, and toDisplayString ends with the application type followed by a newline. There is no opening for one more fact. A caller who knows something useful about the user's environment can only glue it onto userDescription, and that field is meant to be the user's own words.

Gluing has a real cost. Issue derives part of the mail subject from the first sentence of the description and uses toDisplayString as the start of the mail body. Text prepended to the description would therefore leak into the subject, and text appended to it would sit above the labelled section, where it looks like something the user typed. The extra facts belong with the other labelled lines.

I could add one more dedicated field, but that only moves the problem to the next fact someone wants, and each such field means another constructor parameter, another setter and another required check in build. An open set of label and value pairs solves it once. Strings are enough on both sides, because the values exist only to be read by a person in the mail or in the log.

Order matters to the reader, so the builder collects the pairs in a LinkedHashMap, and build hands the constructor an ImmutableMap copy, which keeps the iteration order. Guava is already a dependency through Preconditions. The copy is what keeps a built report fixed: the builder stays usable after build, and adding another pair later must not change a report that already exists. It also lets getDetails return the map directly, since nobody can modify it.

Nulls need a decision. For the existing values, build performs the non-null check and names the missing field. A pair is different, because it is optional and only exists once somebody adds it, so the most helpful moment to complain is the call that adds it. addDetail therefore checks both arguments with Preconditions and uses the same "issue." prefix in its messages. A null value under the label Screen fails with "issue.details.Screen", and a null label fails with "issue.details label". Empty strings pass, as an empty application type does today.

Adding the same label twice replaces the earlier value. With a LinkedHashMap the label keeps its first position, which seems right for a correction: one line per label, with no contradictory duplicates. I say so in the method's comment, because a caller could reasonably expect either behaviour. A value containing a line break is rendered as it stands, so keeping a value to one line remains the caller's business.

Take a report with application type Desktop and the pair Browser Language and de. Today there is nowhere to put the pair, and the display text ends in "Application Type: Desktop" and a newline. With the change it ends in "Application Type: Desktop", a newline, "Browser Language: de" and a newline. Each extra line closes with its own newline, so the text still ends the way Issue expects when it appends its sentence about the logs, which begins with a line break of its own. A second pair, Screen and 1280x800, simply follows on the next line.

A report with no pairs must not change at all. For the display text this comes for free, because the loop over an empty map contributes an empty string after the existing final newline. The log form needs a condition: printing an empty map would add noise to every existing message, so toString appends the details section only when there is something in it. With the Browser Language pair it ends in ", details={Browser Language=de}]", and without any pair it still ends in the description and the closing bracket. The remark there about including every field stays true in substance.

The constructor gains one trailing parameter. It is package-private and the builder is meant to be the way in, so I change it directly and do not keep a second form beside it; a quick search of the package for direct calls, most likely in a test, is still worthwhile. Its comment about the parameter order, the builder's comment about fourteen values and the description of toDisplayString all have to follow. The existing setters keep their signatures, so the way Issue creates and fills its builder is unaffected.

Tests should pin down the exact display and log texts for a report without pairs, then the same for two pairs, to fix both position and order. Beyond that I want one case for a repeated label, one for each null argument with its message, and one that builds a report, adds another pair to the same builder and confirms that the first report still has only its original pairs while a second build has both. An attempt to modify the map from getDetails should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package com.syratec.svc.issue.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.Instant;
 
@@ -58,12 +62,19 @@
     private final String userDescription;
 
     /**
+     * Optional extra facts by label, in the order they were added; empty when there are none.
+     */
+    private final Map<String, String> details;
+
+    /**
      * Performs no checks of its own; the non-null guarantee comes from Builder.build, the only
-     * caller in this file. The parameter order differs from the builder's field order, with
-     * userDescription last.
+     * caller in this file, which also passes details as an immutable copy. The parameter order
+     * differs from the builder's field order, with userDescription and details last.
      */
     IssueInfo(Instant timestamp, String dataCenterName, Long orgId, String orgName, Long userId, String username, String userEmail, Long coreHostId,
-            String coreHostName, String farmId, String farmName, String farmVersion, String appType, String userDescription) {
+            String coreHostName, String farmId, String farmName, String farmVersion, String appType, String userDescription,
+            Map<String, String> details) {
+        this.details = details;
         this.timestamp = timestamp;    
         this.dataCenterName = dataCenterName;
         this.orgId = orgId;
@@ -137,9 +148,16 @@
     }
     
     /**
+     * Cannot be modified; iterates in the order the details were added to the builder.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
      * Puts the user's description first, then a blank line and one labelled line per group of
-     * fields, ending with a newline; for example, org name X with ID 42 renders as "Domain Name:
-     * X" followed by "Domain ID: 42".
+     * fields, then one line per extra detail, ending with a newline; for example, org name X with
+     * ID 42 renders as "Domain Name: X" followed by "Domain ID: 42".
      */
     public String toDisplayString(){
         return userDescription +
@@ -155,7 +173,15 @@
 
                 "\nFarm Name: " + this.farmName + "; id: " + this.farmId + "; version: " + this.farmVersion +
                 
-                "\nApplication Type: " + this.appType + "\n";
+                "\nApplication Type: " + this.appType + "\n" + detailLines();
+    }
+
+    private String detailLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            lines.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+        }
+        return lines.toString();
     }
     
     @Override
@@ -164,14 +190,18 @@
         return "IssueInfo [timestamp=" + timestamp +  ", dataCenterName=" + dataCenterName + ", orgId=" + orgId + ", orgName=" + orgName +
                 ", userId=" + userId + ", username=" + username + ", userEmail=" + userEmail + ", coreHostId=" + coreHostId +
                 ", coreHostName=" + coreHostName + ", farmId=" + farmId + ", farmName=" + farmName +", farmVersion=" + farmVersion + 
-                ", appType=" + appType + ", userDescription=" + userDescription + "]";
-    }
-
-    /**
-     * Mutable collector for the fourteen values; each setter returns the builder itself for
-     * chaining, and the getters expose partial state before build is called.
+                ", appType=" + appType + ", userDescription=" + userDescription +
+                (details.isEmpty() ? "" : ", details=" + details) + "]";
+    }
+
+    /**
+     * Mutable collector for the fourteen required values and any optional details; each setter
+     * returns the builder itself for chaining, and the getters expose partial state before build
+     * is called.
      */
     public static class Builder {
+
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
 
         private Instant timestamp;
 
@@ -229,7 +259,7 @@
             Preconditions.checkNotNull(appType, "issue.appType");
 
             return new IssueInfo(timestamp, dataCenterName, orgId, orgName, userId, username, userEmail, coreHostId, coreHostName, farmId,
-                    farmName, farmVersion, appType, userDescription);
+                    farmName, farmVersion, appType, userDescription, ImmutableMap.copyOf(details));
         }
 
         public Instant getTimestamp() {
@@ -363,5 +393,17 @@
         	this.appType = appType;
         	return this;
         }
+
+        /**
+         * Adds an optional fact shown as "label: value" after the application type. Adding a label
+         * again replaces its value but keeps its position. Unlike the setters, this refuses null
+         * at once, since build has no way to tell which detail was meant.
+         */
+        public Builder addDetail(String label, String value) {
+            Preconditions.checkNotNull(label, "issue.details label");
+            Preconditions.checkNotNull(value, "issue.details." + label);
+            details.put(label, value);
+            return this;
+        }
     }
 }
